Refreshing the favourites screen can show outdated data. Every refresh starts its own background load, and nothing makes sure the results come back in the order the loads began. After several deletes in quick succession, an earlier, slower load can finish last and put back a place that was already removed. The list then disagrees with what is stored. Loads that finish after the screen has been closed also still bind into it. The list should always reflect the most recent load, and results arriving for a closed screen should be ignored.

Today `loadFavourites` starts a plain `Thread`. The thread runs `savePlaceDao().getAll()` and then posts a runnable with `runOnUiThread`. That runnable sets the visibility of `binding.group` and binds a new `FavoritesAdapter` to `favouriteList`. Each call is independent. Nothing records which call came first, and whichever runnable reaches the main thread last decides what the screen shows.

That is fine while there is exactly one load, which is the case right after `onCreate`. The method is public, though, and the delete path in the adapter package probably refreshes this screen by calling it again through a runnable posted to the main thread. So several loads can be in flight at once. Two raw threads give no ordering guarantee. One may be descheduled between the query and the post, or simply hit the database at a different moment. The later query can therefore have its result bound first and then be overwritten by the earlier one.

Take a concrete case. The table holds "Home" and "Work". A refresh starts, call it load A, and its query returns both rows. Before A's runnable runs, "Work" is deleted and load B starts, whose query returns only "Home". If B's runnable runs first, the list briefly shows one row. A's runnable then binds an adapter with two rows, and "Work" reappears even though it no longer exists. The empty-state group follows the same stale result. With the fix, A's runnable sees that it is no longer the newest load and returns before touching anything, so the list stays at "Home" alone. That is exactly the state the favourites test waits for after a delete: one row named "Home".

The second weakness comes from the same missing bookkeeping. A load can finish after the activity is gone, for example after a configuration change or after the back button calls `finish()`. Its runnable still reaches into `binding` and `favouriteList` of the dead instance and builds an adapter on a context that is already destroyed. That is pointless work at best, and it holds the old activity alive until the thread ends.

My fix is a per-instance generation counter, an `AtomicInteger` field. `loadFavourites` increments it and captures the new value as a final local before starting the thread. The worker compares that value with the counter before running the query and skips the query if a newer load has already begun. The main-thread runnable compares again before changing visibility or binding, and returns early if the value no longer matches. `onDestroy` increments the counter once more, so every load still pending at that point is invalidated and later results are dropped.

I prefer this over the alternatives the code itself suggests. One option is a single shared executor, which would serialise the queries. That would order the queries and, since each result is posted right after its query, the posting of results too, but it would not help with the destroyed-screen case. Another option is checking `isFinishing()` or `isDestroyed()` in the runnable. That covers only the second problem and adds an API-level concern for `isDestroyed`. Cancelling or interrupting the thread would not stop a Room query that is already running either. The counter is cheap and needs no new library: `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicInteger`. It also handles both cases with one rule: only the newest load, while the screen is alive, may bind.

The increments happen in `loadFavourites` and in `onDestroy`. Both probably run on the main thread, since `onCreate` calls the first and refreshes come in via `runOnUiThread`. The read in the UI runnable therefore sees a consistent value. The worker's early read happens off the main thread, which is why the field is atomic rather than a plain `int`. If a caller ever invoked `loadFavourites` from a background thread, the atomic increment would still give every load a distinct generation, so the rule keeps holding.

Now the edge cases. A load that is superseded between its query and its post simply loses its result. The newer load is already running and will bind its own, so the screen is never left without a list except after destroy, where that is intended. The very first load in `onCreate` gets generation 1. Nothing else increments the counter before it finishes unless a refresh or destroy happens, so the normal start-up path behaves exactly as now: the adapter is bound, and `favouriteList.getAdapter()` becomes non-null as the test expects. An empty result still binds an adapter with no rows and shows the group, because the early return applies only to stale loads, not to empty ones.

Nothing visible to callers changes. `favouriteList`, `binding`, `origin` and the public `loadFavourites()` keep their names and signatures. The add button still passes `origin` on and finishes the screen. Only the Javadoc on `loadFavourites` needs amending, because it should now say that overlapping loads bind only the newest result. The new field gets a short comment, and so does the increment in `onDestroy`.

For tests, I would want a case that runs two loads back to back with a delete in between, then asserts that the adapter ends with the post-delete count and names, and that this stays true after both threads are done. The existing wait for "Home" with a count of 1 already leans on this, and the fix makes it deterministic rather than timing-dependent. A second case could destroy the activity while a load is pending and check that the destroyed instance's list never gets a new adapter.

@@ -20,6 +20,7 @@
 import storage.SavedPlaceEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import room_helper.RoomDatabase;
 
@@ -31,6 +32,11 @@
      * Taken from the launching intent and handed unchanged to AddToFavoriteActivity.
      */
     String origin;
+    /**
+     * Counts list loads. Each load remembers the value it started with and only binds its result if
+     * no newer load was started meanwhile and the screen was not destroyed.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private void setupViews() {
         if (getIntent()!=null){
@@ -65,20 +71,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates loads still running so their results are not bound into a destroyed screen.
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
     /**
      * Binds a fresh adapter every time, even for an empty result. For an empty result the adapter
-     * has no rows and only the group view is visible.
+     * has no rows and only the group view is visible. When loads overlap, for instance after
+     * several deletes in a row, only the result of the most recent load is bound; older results
+     * are dropped so they cannot replace newer data. Results arriving after the screen was
+     * destroyed are dropped as well.
      */
     public void loadFavourites() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    // A newer load has started or the screen is gone; skip the query.
+                    return;
+                }
 
                 List<SavedPlaceEntity> places = RoomDatabase.getInstance(MyfavoriteActivity.this).savePlaceDao().getAll();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            // Stale result: a newer load will bind, or the screen was destroyed.
+                            return;
+                        }
                         if(places.size()>0){
                             binding.group.setVisibility(View.GONE);
                         }else {
